The host map used in SSL mode only works for bare, exact host strings. A URL that carries a port, path or query is never mapped, even when its host is in the map. A host written in another case, or with a trailing dot, is also missed. Scheme removal is unreliable too: any "://" in the string is taken as the end of a scheme, so a URL that carries another URL in its query loses everything before it. URLs should be split into scheme, host and remainder the same way everywhere. The host name is matched and replaced, and the rest is kept unchanged.

Today the SSL host substitution lives in the private four-argument ReplaceHostAndBuildUrlBySecurity. It strips the scheme, looks the resulting string up in sHostsMap verbatim, and uses the mapped value if one is found. The comment right above it admits the limitation: a host that still carries a port or path does not match. The javadoc of the single-argument overload says the same thing from the caller's side. The whole URL is treated as the host, so a lookup only matches if the rest equals a key exactly. At least one caller passes a full original URL to that overload and would never see a substitution for anything but a bare host.

The second weakness sits in stripHttpHttps and in the scheme handling at the top of EditUrlBySecurity. Both use indexOf of the "://" separator anywhere in the string. Take a value like a/r?u=http://c. Its only "://" belongs to a URL in the query, yet stripHttpHttps returns just c. In SSL mode EditUrlBySecurity ends up building https://c, a different server entirely. The non-SSL branch of EditUrlBySecurity goes through stripHttpHttps too, so it produces http://c. stripHttpHttps is public and is also used elsewhere to get a host out of a name, so the wrong cut spreads beyond URL building.

The third, smaller weakness is the port split in EditUrlBySecurity. It takes the first ':' in the host part. The comment says this keeps a colon inside the path from being read as a port. But the host part there is everything before the first '/', so a query without a slash, such as a?x:1, is still cut at the colon. The value becomes a?x and the :1 is dropped from the result. A bracketed IPv6 literal would be cut at its first inner colon in the same way.

All three come from the same cause. There is no single notion of where the scheme ends and where the host name ends, and each place improvises with indexOf. So I want two small private helpers that define those boundaries once. The host map lookup and the scheme stripping are then rebuilt on top of them.

schemeSeparatorIndex returns the index of "://" only when no '/', '?' or '#' occurs before it. Otherwise it returns -1. The return value keeps the meaning of the old indexOf result, so EditUrlBySecurity and stripHttpHttps can keep their arithmetic with HTTP_HTTPS_SEPARATOR_LENGTH unchanged. hostNameEndIndex returns where the host name of a scheme-less string ends: at the first ':', '/', '?' or '#'. It skips past a closing ']' first when the string starts with '[', so IPv6 colons are not taken for a port.

For the map itself I add replaceMappedHost. It takes a scheme-less string, cuts off the host name, and looks up a normalized key: lower case with Locale.US and without a single trailing dot. If there is a mapping, it returns the mapped host followed by the untouched remainder. Otherwise it returns the input itself. The lazy InitializeMap call moves into this helper, so the map is still created on first SSL lookup and InitializeMap's own comment stays true. addToHostsMap normalizes its keys the same way. The existing keys are already lower case, so the map's contents do not change, but a future entry written with capitals would still match.

I considered a different approach: parse the URL fully into host, port and path in the single-argument overload and call BuildUrlBySecurity with a numeric port. That approach rebuilds the URL. BuildUrlBySecurity drops port 443 under https and port 80 under http, and it inserts a '/' before any path that lacks one. So unmapped URLs such as http://a:80/p or a?x=1 would come back rewritten even though nothing was mapped. Replacing only the host name inside the string avoids that. Every unmapped input to the single-argument overload that has no "://" after a '/', '?' or '#' yields exactly the same string as today, and inputs that were already exact keys map as before.

The private four-argument method keeps its shape. It strips the scheme, and in SSL mode it asks replaceMappedHost for the substituted string. When the result differs, it logs with the same message text as before and uses it. The method then goes on to BuildUrlBySecurity as today. The old null and empty behaviour is preserved. For a null host, replaceMappedHost returns null, and BuildUrlBySecurity turns that into WfStringUtils.NullString() as it always did. An empty host returns early before the map is touched, and a lookup of "" could never have matched anyway.

In EditUrlBySecurity the scheme index now comes from schemeSeparatorIndex. The port index comes from hostNameEndIndex and counts only when the character there is ':'. For a plain a:8080 that is still index 1, so the port is logged and removed as before. The host handed on may still contain a query without a slash. That is harmless now, because replaceMappedHost looks only at the name before the '?'. The port that EditUrlBySecurity parses is still only logged and not passed on. That is the existing SSL-port policy, and I leave it alone.

Two worked examples show the difference. First, in SSL mode, call the single-argument overload with https:// followed by a key of the host map and /files/x.zip. Today the lookup key is the key plus /files/x.zip, there is no match, and the result is the original URL with https. With the new lines, the host name is the key itself, it maps, and the result is https:// plus the mapped host plus /files/x.zip. Second, EditUrlBySecurity("a/r?u=http://c", true) gives https://c today. With the new lines there is no leading scheme, the host is a and the path is r?u=http://c, so the result is https://a/r?u=http://c.

A mapped host now keeps an explicit port that followed the original name. An input of key:8080/p becomes mapped:8080/p, where before it was left entirely unmapped. This matches what the code already does for unmapped hosts, which keep their written port. The caller wrote that port, so I keep it rather than guess that the mapped server uses another one.

The comments that become false need mending. These are the file header's description of the lookup and of stripHttpHttps, the sHostsMap field comment, the single-argument overload's javadoc, and the private method's javadoc and inline comment. The EditUrlBySecurity port comment also needs to mention queries and IPv6 literals. One new import, java.util.Locale, is needed for the lower-casing.

Tests should pin down the following. stripHttpHttps leaves a value whose only "://" follows a '/', '?' or '#' untouched, and still strips http:// and https:// prefixes, including a bare ://host. In SSL mode, a mapped key followed by a port, a path, a query, a trailing dot or upper-case letters is replaced while the remainder survives. Unmapped URLs, including ones with :80 or a slashless query, come back byte for byte as before. A bracketed IPv6 host with a port is returned unchanged. A null host still yields the null string.

@@ -2,9 +2,11 @@
  * Builds and rewrites URLs so that they use https or http according to the SSL setting in
  * WfConfig, or an explicit flag. The public overloads fill in the missing port, path or SSL flag
  * and pass everything to the private ReplaceHostAndBuildUrlBySecurity and BuildUrlBySecurity. In
- * SSL mode a host is first looked up in a static host map, which is filled on first use, and
- * replaced by the mapped host if one exists. stripHttpHttps removes a scheme prefix before hosts
- * are joined or looked up.
+ * SSL mode the host name at the start of a host or URL is first looked up in a static host map,
+ * which is filled on first use, and replaced by the mapped host if one exists; a port, path or
+ * query that follows the host name is kept. Host names match without regard to case and to a
+ * trailing '.'. stripHttpHttps removes a leading scheme prefix before hosts are joined or looked
+ * up; a "://" that follows a '/', '?' or '#' belongs to the path or query and is left alone.
  */
 package com.bratenor.core.net;
 
@@ -16,6 +18,7 @@
 
 import app.config.WfConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WfHttpUtils {
@@ -24,8 +27,13 @@
     private static final int    HTTP_HTTPS_SEPARATOR_LENGTH = HTTP_HTTPS_SEPARATOR.length();
     
     /**
-     * Maps a bare host to the host used instead in SSL mode; it is created by InitializeMap on the
-     * first SSL lookup.
+     * Characters that end the authority part (host and port) of a URL without its scheme.
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+    
+    /**
+     * Maps a bare host name, in lower case and without a trailing '.', to the host used instead in
+     * SSL mode; it is created by InitializeMap on the first SSL lookup.
      */
     private static Map<String, String> sHostsMap;
     
@@ -42,8 +50,9 @@
   
     
     /**
-     * The whole URL is treated as the host with a null path; only the scheme is removed, so a map
-     * lookup matches only if the rest equals a key exactly.
+     * The whole URL is treated as the host with a null path; the scheme is removed and the host
+     * name at its start is looked up, so a URL with a port, path or query is mapped too and keeps
+     * them after the mapped host.
      */
     public static String ReplaceHostAndBuildUrlBySecurity(String originUrl){
     	return ReplaceHostAndBuildUrlBySecurity(originUrl, null, WfConfig.getInstance().settings.IsSslProtocol());
@@ -60,7 +69,8 @@
 		
 		 if (originUrl != null) {
 			if (isSslProtocol) {
-				 int preIndex = originUrl.indexOf(HTTP_HTTPS_SEPARATOR);
+				 // Only a leading scheme counts; a "://" inside the path or query is kept.
+				 int preIndex = schemeSeparatorIndex(originUrl);
 				 if (WfLog.mLevel >= 4) {
 						WfLog.Debug("HttpUtils", new StringBuilder("EditUrlBySecurity: origin=").append(originUrl).append(", preIndex=").append(preIndex));
 				}		
@@ -80,9 +90,12 @@
 					path = origin.substring(pathIndex + 1);
 					origin = origin.substring(0, pathIndex);
 				}
-				// Looked for only in the host part, so a ':' inside the path is not taken as a
-				// port.
-				int portIndex = origin.indexOf(":");
+				// Looked for only right after the host name, so a ':' inside the path or query,
+				// or inside a bracketed IPv6 literal, is not taken as a port.
+				int portIndex = hostNameEndIndex(origin);
+				if (portIndex >= origin.length() || origin.charAt(portIndex) != ':') {
+					portIndex = -1;
+				}
 				 if (WfLog.mLevel >= 1) {
 						WfLog.Debug("HttpUtils", new StringBuilder("EditUrlBySecurity: origin=").append(origin).append(", portIndex=").append(portIndex));
 				}					
@@ -170,25 +183,22 @@
   
     
     /**
-     * If ssl is enabled, first checks if there is a match for the host in sHostsMap.
-     * In case there is a match, we use the mapped host.
-     * Otherwise we use the origin host as is.
+     * If ssl is enabled, first checks if there is a match for the host name in sHostsMap.
+     * In case there is a match, we use the mapped host followed by whatever came after the
+     * host name (port, path, query). Otherwise we use the origin host as is.
      * Then we build up the url based on the ssl and port values.
      *  
      * @param originHost - host without the protocol part!!!
      */
     private static String ReplaceHostAndBuildUrlBySecurity(String originHost, String path, int port, boolean isSslProtocol) {
-    	// The lookup key is the host after its scheme is removed; a host that still carries a port
-    	// or path does not match.
+    	// Only the host name at the start is looked up; a port, path or query that still follows
+    	// it is kept behind the mapped host.
     	String host = stripHttpHttps(originHost);
 
-    	//checks if there is a match in the sHostsMap via the host
+    	//checks if there is a match in the sHostsMap via the host name
    	 if (isSslProtocol) {
-   		 if (sHostsMap == null) {
-   			 InitializeMap();
-   		 }
-   		 String reportedHostVal = sHostsMap.get(host);
-   		 if (reportedHostVal != null) {
+   		 String reportedHostVal = replaceMappedHost(host);
+   		 if (reportedHostVal != null && !reportedHostVal.equals(host)) {
    			 host = reportedHostVal;
    			 if (WfLog.mLevel >= 1) {
    				WfLog.Debug("HttpUtils", new StringBuilder("sHostsMap result: key=").append(originHost).append(", val=").append(host));
@@ -234,7 +244,7 @@
     }
 
 	private static void addToHostsMap(String originValue, String targetValue) {
-		   sHostsMap.put(originValue, targetValue);
+		   sHostsMap.put(normalizeHostKey(originValue), targetValue);
 	}
 
     public static String replaceHttpsWithHttpIfNeeded(String origin) {
@@ -246,17 +256,96 @@
 		return processedOrigin;
 	}
 
+	/**
+	 * Removes a leading scheme such as "http://" or "https://". A "://" that comes after a '/',
+	 * '?' or '#' belongs to the path, query or fragment, for example to a URL passed as a query
+	 * parameter, and the value is then returned unchanged.
+	 */
 	public static String stripHttpHttps(String originValue) {
 		String returned = originValue;
-		if (!TextUtils.isEmpty(returned)) {
-			int preIndex = returned.indexOf(HTTP_HTTPS_SEPARATOR);
-			if (preIndex > -1) {
-				// remove the protocol
-					returned = returned.substring(preIndex + HTTP_HTTPS_SEPARATOR_LENGTH);
-				}
+		int preIndex = schemeSeparatorIndex(returned);
+		if (preIndex > -1) {
+			// remove the protocol
+			returned = returned.substring(preIndex + HTTP_HTTPS_SEPARATOR_LENGTH);
 		}
 		return returned;
 	}
+
+	/**
+	 * Returns the index of the "://" that ends a leading scheme, or -1 if there is none. A "://"
+	 * preceded by a '/', '?' or '#' is not a scheme separator.
+	 */
+	private static int schemeSeparatorIndex(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		int separatorIndex = url.indexOf(HTTP_HTTPS_SEPARATOR);
+		if (separatorIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < separatorIndex; i++) {
+			if (AUTHORITY_TERMINATORS.indexOf(url.charAt(i)) > -1) {
+				return -1;
+			}
+		}
+		return separatorIndex;
+	}
+
+	/**
+	 * Returns the index at which the host name of a URL without its scheme ends: at the ':' before
+	 * a port or at the first '/', '?' or '#', whichever comes first, or at the end of the string.
+	 * A bracketed IPv6 literal ends after its closing ']', so the colons inside it are not taken
+	 * as a port separator.
+	 */
+	private static int hostNameEndIndex(String hostPart) {
+		int start = 0;
+		if (hostPart.startsWith("[")) {
+			int closing = hostPart.indexOf(']');
+			if (closing > -1) {
+				start = closing + 1;
+			}
+		}
+		for (int i = start; i < hostPart.length(); i++) {
+			char c = hostPart.charAt(i);
+			if (c == ':' || AUTHORITY_TERMINATORS.indexOf(c) > -1) {
+				return i;
+			}
+		}
+		return hostPart.length();
+	}
+
+	/**
+	 * Host names are case-insensitive and may end with a '.', so keys are compared in lower case
+	 * and without a trailing '.'.
+	 */
+	private static String normalizeHostKey(String hostName) {
+		String key = hostName.toLowerCase(Locale.US);
+		if (key.length() > 1 && key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	/**
+	 * Replaces the host name at the start of hostPart (a URL without its scheme) by the host mapped
+	 * to it in sHostsMap and keeps whatever follows it, such as a port, path, query or fragment.
+	 * Returns hostPart unchanged when it is empty or its host name has no mapping.
+	 */
+	private static String replaceMappedHost(String hostPart) {
+		if (TextUtils.isEmpty(hostPart)) {
+			return hostPart;
+		}
+		if (sHostsMap == null) {
+			InitializeMap();
+		}
+		int hostNameEnd = hostNameEndIndex(hostPart);
+		String hostName = hostPart.substring(0, hostNameEnd);
+		String mappedHost = sHostsMap.get(normalizeHostKey(hostName));
+		if (mappedHost == null) {
+			return hostPart;
+		}
+		return mappedHost + hostPart.substring(hostNameEnd);
+	}
     
     
 }
